In the move screen, the blue highlight behind the durability row always reaches a fixed 12 pixels above the anchor, whatever the text scale. At larger scales the numbers stick out above it and collide with the hint line. The highlight and hint should follow the scaled grab area.

`renderOverlay` draws the translucent guide rectangle from `baseY - 12` down to `baseY + 20`, and puts the hint text at `baseY - 24`. Both are fixed pixel offsets. `render` places the numbers at `baseY - Math.round(10.0F * textScale)`. `startDragging` accepts presses from `baseY - Math.round(12.0F * textScale)` down to `baseY + 20`. So the grab band and the text grow with the scale, but the highlight that is meant to show the player where to grab does not. Take scale 2 and `baseY` 239. The numbers start at 219 and the grab band starts at 215. The highlight, though, only starts at 227, and the hint sits at 215, right on top of the enlarged numbers. At scales below 1 the opposite happens: the highlight covers space that is not grabbable.

Patching only the rectangle's literal would leave two copies of the same formula that can drift apart again. I would rather compute the band top in one small private helper and have both `startDragging` and `renderOverlay` use it. Then the drawn area and the clickable area are the same by construction. The hint follows as well: it stays 12 pixels above whatever the band top is. At scale 1 that is exactly the `baseY - 24` used today.

At scale 1 nothing changes. The band top is `baseY - 12`, so the rectangle and hint land where they are now, and the existing comment in `startDragging` about the band at scale 2 stays true. With scale 2 and `baseY` 239, the rectangle now starts at 215, covering the numbers from 219, and the hint moves to 203 instead of overlapping them. The click test itself is unchanged because it uses the same expression as before. The bottom edge at `baseY + 20` and the per-slot boxes are untouched. The config probably clamps the scale, so the helper needs no bounds of its own.

A test should pin down that for several scales the rectangle's top edge equals the lowest y that `startDragging` still accepts. It should also check that at scale 1 the rectangle and hint coordinates match the old `baseY - 12` and `baseY - 24`.

@@ -83,18 +83,27 @@
         int baseX = this.getBaseX(context.method_51421());
         int baseY = this.getBaseY(context.method_51443());
         // Colours are ARGB values.
-        context.method_25294(baseX, baseY - 12, baseX + HOTBAR_WIDTH, baseY + 20, 0x4433AAFF);
-        context.method_51433(client.field_1772, "Hotbar Haltbarkeit - Linksklick ziehen, ESC beendet", baseX, baseY - 24, 0xFFFFFFFF, false);
+        // The highlight covers exactly the band that startDragging accepts, so it grows with the
+        // text scale; the hint sits 12 pixels above it.
+        int dragTop = this.getDragTop(baseY);
+        context.method_25294(baseX, dragTop, baseX + HOTBAR_WIDTH, baseY + 20, 0x4433AAFF);
+        context.method_51433(client.field_1772, "Hotbar Haltbarkeit - Linksklick ziehen, ESC beendet", baseX, dragTop - 12, 0xFFFFFFFF, false);
         for (int slot = 0; slot < 9; slot++) {
             int slotX = baseX + slot * SLOT_SPACING;
             context.method_25294(slotX, baseY, slotX + 16, baseY + 16, 0x6699CCFF);
         }
     }
 
+    private int getDragTop(int baseY) {
+        // The grab band begins 12 scaled pixels above the anchor, just above the text top at 10
+        // scaled pixels.
+        return baseY - Math.round(12.0F * this.config.getTextScale());
+    }
+
     public void startDragging(int mouseX, int mouseY, int screenWidth, int screenHeight) {
         int baseX = this.getBaseX(screenWidth);
         int baseY = this.getBaseY(screenHeight);
-        int dragTop = baseY - Math.round(12.0F * this.config.getTextScale());
+        int dragTop = this.getDragTop(baseY);
         // Presses outside the bar width, or outside the band from the scaled text top to 20 below
         // the anchor, are ignored; at scale 2 the band starts 24 above the anchor.
         if (mouseX < baseX || mouseX > baseX + HOTBAR_WIDTH || mouseY < dragTop || mouseY > baseY + 20) return;
